The credential detail screen has no quick way to copy the credential number. After tapping the switch to reveal it, the user still has to retype a long identity, passport or licence number into another app by hand, and mistakes are easy. A long press on the number should copy it to the clipboard and confirm with a short message. The masked form is useless to copy, so while the number is hidden the long press should copy nothing and instead prompt the user to reveal the number first.

Today the number card only displays data. `showCredentials` keeps the `CredentialsInfo` in the `credentials` field for share and download. It writes either the plain number or `TextMasker.mask` of it into `tvNumber`, depending on `numberVisible`. The only listener in `onCreateView` is the click listener on `ivNumberSwitch`, so `tvNumber` itself does nothing when touched. The stored plain number never leaves the fragment except inside the object handed to `navigator.openLookCredentials`.

I want to attach a long-click listener to `tvNumber` in `onCreateView`, next to the existing switch listener. It calls a new method on the fragment. Long press is the usual gesture for copying text on Android, and it leaves the normal click free.

The copy takes its value from `credentials.getNumber()`, not from the text currently in `tvNumber`. The view can hold the masked string. It can also hold stale text, because the existing comment says an empty or null number leaves `tvNumber` with whatever it had before. Reading the model avoids both problems.

Whether to copy at all depends on `numberVisible`, the same flag that chooses between plain and masked text in `showCredentials`. When it is false, the method shows a short toast asking the user to reveal the number and copies nothing. So the clipboard only receives the full number when the user has already chosen to see it. The flag is documented as taking effect on the next `showCredentials` call. The switch listener, which receives this fragment, probably redraws right after toggling, so the flag should match what is on screen. That still has to be checked in the listener class. Because the flag is now read in two places, its comment, which says it is read only in `showCredentials`, becomes false, and I am rewording it.

There are three edge cases. First, `credentials` stays null until a non-null `showCredentials` call, so a long press before loading finishes must do nothing. Second, an empty or null number must do nothing, matching how `showCredentials` skips such numbers with `TextUtils.isEmpty`. Third, `getSystemService` may in principle return null, and then the method simply returns without a toast. The clipboard label is a plain descriptive string. It is not stored anywhere a server relies on.

I considered a tap on `tvNumber` instead of a long press. A tap is too easy to trigger by accident, and it is close enough to the switch icon to be confused with it. I also considered adding the copy to the share flow. That flow goes through `navigator.openLookCredentials` with the whole object and opens the photos, which is a different job. A separate gesture on the number keeps share and download exactly as they are.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. The listener is written as an anonymous `View.OnLongClickListener`, in the same style as the delete dialog's click listener. It returns true so the long press counts as handled.

Two examples show the behaviour. Take a loaded identity card whose number is "110101199001011234", with `numberVisible` false. Today a long press on `tvNumber` does nothing. With the change, it shows the "reveal first" toast and the clipboard is unchanged. After the switch sets the flag to true, the same long press puts "110101199001011234" on the clipboard and shows the copied toast. If the details have not arrived yet, `credentials` is null and the long press still does nothing, as it does today.

A test should pin down four things. A long press with the number hidden leaves the clipboard untouched. With the number shown, the clip text is the unmasked number. With a null `credentials` or an empty number, nothing is copied and no crash happens.

@@ -7,6 +7,9 @@
  */
 package com.pridazo.qqx.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pridazo.qqx.R;
 import com.pridazo.qqx.core.AppConfig;
@@ -51,8 +55,9 @@
     FragmentCredentialsDetailBinding binding;
     CredentialsInfo credentials;
     /**
-     * Picks plain or masked name and number inside showCredentials and is read only there, so a
-     * change shows on the next call; the number switch listener receives this fragment.
+     * Picks plain or masked name and number inside showCredentials, so a change shows on the next
+     * call; copyNumber also reads it and copies only while it is true. The number switch listener
+     * receives this fragment.
      */
     boolean numberVisible = false;
     /**
@@ -89,6 +94,13 @@
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_credentials_detail, container, false);
         binding.setPresenter(getPresenter());
         binding.ivNumberSwitch.setOnClickListener(new CredentialsDetailClickListener(this));
+        binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -175,6 +187,26 @@
         navigator.openLookCredentials(getContext(), credentials);
     }
 
+    /**
+     * Copies the plain number of the loaded credential to the clipboard. Does nothing before the
+     * details arrive or when the number is empty, and only prompts while the number is masked.
+     */
+    void copyNumber() {
+        if (credentials == null || TextUtils.isEmpty(credentials.getNumber())) {
+            return;
+        }
+        if (!numberVisible) {
+            Toast.makeText(getContext(), "请先显示证件号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证件号码", credentials.getNumber()));
+        Toast.makeText(getContext(), "证件号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void confirmDelete() {
         // Nothing is deleted unless the positive button of this dialog is pressed.
